The test helpers build the stand-in server's base URL, and write it into the server_url setting, in more than one place. The shared-server path and the given-server path each spell out the address form and the setting key, so a change to either (a trailing slash, another loopback form) could leave the two overloads storing different values. Tests then compare URLs that no longer agree. The screen-text walker also repeats the same casts in every expression. I want one definition of the URL form and of the setting write, and a tidier text walk, with every result unchanged.

The helpers have two ways to point the app at a server. `useServer(Context)` stores whatever `startServer(0)` returns. `useServer(Context, HttpServer)` builds its own string from the given server's port. `startServer(int)` ends by returning "http://127.0.0.1:" plus `server.getAddress().getPort()` plus "/". The second `useServer` repeats that same concatenation with `stand` in place of `server`. The comment that says the URL always ends in "/" sits only above the first copy, so nothing ties the second copy to that promise. The "server_url" key is also written as a literal in both overloads.

The URL form is a contract between these helpers and the tests. One grid test builds an expected value as `startServer(0) + "images/mehndi/1-simple_flower/" + ...` and compares it with the URI the app produced from the stored setting. That only works while the form the test reads back matches the form written into the setting. Today the match holds because two literal strings happen to be identical. I want it to hold because both go through one piece of code.

I plan a small public helper that takes an `HttpServer` and returns its base URL. It becomes the single home of the loopback host, the port lookup, the trailing slash and the comment about appending paths. `startServer(int)` returns that helper's result for the shared `server`. `useServer(Context, HttpServer)` stores that helper's result for `stand`. `useServer(Context)` then makes sure the shared server exists by calling `startServer(0)` and hands `server` to the two-argument overload. That overload becomes the only line that writes "server_url", so both overloads store the same form through the same call.

I considered the other direction: leave `useServer(Context)` as it is and build the two-argument overload from `startServer`. That does not fit. `startServer(int)` ignores its argument once the shared server is running and always describes the shared server, never an arbitrary one. Deriving the URL from an `HttpServer` is the general case, and the shared server is just one instance of it. Making the helper public is deliberate. Tests that start their own server with `startServer(0, dir)` can then compute expected URLs for it the same way the setting is written, without copying the literal a third time.

One subtlety is reading `server` in `useServer(Context)` outside the synchronized method. The field is assigned only inside synchronized `startServer(int)`, and only while it is still null. The same thread has just returned from that call, so it sees the assigned value. The field is never reset, so no other thread can swap it afterward. The exceptions `startServer(0)` can raise still propagate, and `useServer(Context)` keeps its `throws Exception`.

For an example, say the shared server bound port 41234. Today `startServer(0)` returns "http://127.0.0.1:41234/" and `useServer(ctx)` stores that string. After the change `baseUrl(server)` yields "http://127.0.0.1:41234/" for both, so the stored value and the returned value are identical to before. For a test's own server on port 50001, `useServer(ctx, ownServer)` stores "http://127.0.0.1:50001/" now and after. The port-0 first-caller rule is untouched: a later `startServer(8765)` still returns the earlier random port, because only the return expression changes.

`visibleTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I will read the text once into a `CharSequence` and test its length there. I will also bind the group to a local before looping. The order of checks stays the same: the `isShown` early return first, then the view's own non-empty text, then its children depth-first. So the returned list keeps the same entries in the same order. The only difference is that `getText()` is called once instead of twice per non-empty text view, which has no observable effect.

There is nothing new to assert, but existing tests already pin down what matters. The grid test's equality between `startServer(0)` plus a path and the app's URI covers the URL form. The splash and start tests that call `useServer(ctx)` and then wait for network-driven state cover the shared-server setting write. If any of them broke, the URL form would have drifted.

@@ -41,18 +41,26 @@
         if (server == null) {
             server = startServer(port, Path.of("stubs/server/data"));
         }
+        return baseUrl(server);
+    }
+
+    /** A stand-in's base URL, the form stored in the server_url setting. */
+    public static String baseUrl(HttpServer stand) {
         // Always ends in "/", so callers append paths such as "images/mehndi/" directly.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + stand.getAddress().getPort() + "/";
     }
 
     /** Points the app at the shared stand-in, as the server_url setting allows. */
     public static void useServer(Context context) throws Exception {
-        AppUtils.putString(context, "server_url", startServer(0));
+        // startServer is synchronized and sets the field once, so this thread sees it afterwards.
+        startServer(0);
+        useServer(context, server);
     }
 
     /** Points the app at the given stand-in. */
     public static void useServer(Context context, HttpServer stand) {
-        AppUtils.putString(context, "server_url", "http://127.0.0.1:" + stand.getAddress().getPort() + "/");
+        // The only write of the setting, so both overloads store the same form.
+        AppUtils.putString(context, "server_url", baseUrl(stand));
     }
 
     /** Runs the main looper for the given time of its clock. */
@@ -79,12 +87,14 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
